Choosing which side of a vertical belt an entity belongs to only looks at where the entity is along the facing axis. Near the centre this is a coin toss: an item that has just drifted past the middle of the belt lands on the far side, and one exactly at the centre always gets the side opposite the facing. Callers that know the entity's motion should be able to let it settle these near-centre cases. Results for callers that pass only a position must not change.

Today `sideForEntity` projects the offset from the belt centre onto the facing axis and returns the opposite face when that projection is zero or positive, otherwise the facing itself. The position is the only input. Close to the centre plane a tiny offset flips the answer. Facing EAST, an entity 0.02 east of centre gets WEST and one 0.02 west gets EAST, even though both are really in the middle. The comment already admits that an entity exactly at the centre simply falls to the opposite side.

For an item that has just crossed the middle, a better signal is the direction it was travelling. If it moves east, it approached from the west and should count as lying on the west. The side opposite it is then EAST. Motion carries information that the position does not, and the belt-block code that calls this helper has an item entity in hand, which it can probably ask for its motion.

I keep the three-argument `sideForEntity` and its results exactly as they are. The belt-block code calls it with the entity's position and must keep getting the same face. So I add a four-argument overload with the same name that also takes the motion. Inside a small band around the centre plane, a nonzero motion component along the facing axis decides the side. Otherwise it falls through to the unchanged position rule. I set the band in a private `CENTRE_DEAD_ZONE` of one pixel, 1/16 of a block. It is wide enough to catch items hovering on the seam and far smaller than the 0.3-style offsets the existing comment uses as ordinary cases.

I could instead change the tie-break in the existing method, for example by treating an exact zero differently. That would still be a guess without motion, and it would change what current callers get. Both overloads need the same projection onto the facing direction. I pull that into a private `alongFacing` helper and use it for the position offset and for the motion vector. The three-argument method then computes the identical dot product it does today.

Take a few examples with the new overload and facing EAST. An entity 0.02 east of centre moving east at 0.1 has projection 0.02, inside the band, and heading 0.1, so it returns EAST. The position rule would return WEST. Moving west at 0.1 gives heading −0.1, so it returns WEST. An entity 0.3 east of centre is outside the band and gets WEST whatever its motion. A motion with no component along the axis, such as straight down, leaves heading at zero. The position rule then applies, so a falling item exactly at the centre still gets WEST, as before. For facing WEST the normal is negative, so moving east yields a negative heading and returns EAST. That is again the side opposite the one approached from, which is consistent.

A test should pin down several cases. The three-argument results must be unchanged at offsets of ±0.3 and exactly at the centre. Inside the band, motion must override the position rule in both directions. Just outside the band, at 0.0625 or more, motion must be ignored. With zero or purely vertical motion, the new overload must agree with the old one. Switching the belt-block code to the new overload is a separate step.

@@ -11,6 +11,10 @@
 
 /** Face/orientation helpers for vertical belt segments. */
 public final class VerticalBeltFaces {
+
+    /** Distance from the belt centre, along the facing axis, within which an entity's motion
+     *  decides its side instead of its position. One pixel. */
+    private static final double CENTRE_DEAD_ZONE = 1.0 / 16.0;
 
     private VerticalBeltFaces() {
     }
@@ -42,10 +46,33 @@
     /** Chooses the side of the belt opposite the entity along the facing axis. */
     public static Direction sideForEntity(BlockState state, BlockPos belt, Vec3 entity) {
         Direction facing = state.m_61143_(BlockStateProperties.f_61374_);
-        Vec3 side = Vec3.m_82528_(facing.m_122436_());
-        double projection = entity.m_82546_(Vec3.m_82512_(belt)).m_82526_(side);
+        double projection = alongFacing(facing, entity.m_82546_(Vec3.m_82512_(belt)));
         // For example, facing EAST with the entity 0.3 east of centre gives a projection of 0.3,
         // so WEST is returned. An entity exactly at the centre also gets the opposite side.
         return projection >= 0.0 ? facing.m_122424_() : facing;
     }
+
+    /** Chooses the side like {@link #sideForEntity(BlockState, BlockPos, Vec3)}, but an entity
+     *  within {@link #CENTRE_DEAD_ZONE} of the centre counts as lying on the side it approached
+     *  from, judged by its motion, and the opposite side is returned. Without motion along the
+     *  facing axis the position rule applies. */
+    public static Direction sideForEntity(BlockState state, BlockPos belt, Vec3 entity, Vec3 motion) {
+        Direction facing = state.m_61143_(BlockStateProperties.f_61374_);
+        double projection = alongFacing(facing, entity.m_82546_(Vec3.m_82512_(belt)));
+        if (Math.abs(projection) < CENTRE_DEAD_ZONE) {
+            double heading = alongFacing(facing, motion);
+            // For example, facing EAST with the entity 0.02 east of centre but moving east, it
+            // came from the west, so EAST is returned where the position alone would give WEST.
+            if (heading != 0.0) {
+                return heading > 0.0 ? facing : facing.m_122424_();
+            }
+        }
+        return projection >= 0.0 ? facing.m_122424_() : facing;
+    }
+
+    /** Component of the vector along the facing direction. */
+    private static double alongFacing(Direction facing, Vec3 vector) {
+        Vec3 side = Vec3.m_82528_(facing.m_122436_());
+        return vector.m_82526_(side);
+    }
 }
